Opening a screen that is already on the back stack handles data badly. Opening the shop with data, a set preview, or the banners screen always stacks another copy, so Back walks through duplicates. Opening the editor with a new image returns to the existing editor and silently drops the image. Banners opened without data also pile up, while the shop and editor reuse their entry. Each screen should appear on the back stack at most once. Opening it without data should return to it. Opening it with data should show that data in a single fresh copy.

Every screen setter in this controller ends in setFragment, which replaces the container and pushes a back-stack entry named by the fragment's tag. Only two paths look at the back stack first. The first is setShopFragment with null data. The second is setEditImageFragment, and it does so for any data. Both call popBackStackImmediate(tag, 0), which pops everything above the most recent entry with that name and leaves that entry on top. Every other path pushes blindly.

That leaves two distinct faults. First, duplicates. setShopFragment with non-null data, setShopSetFragment, and setBannerFragment in both branches push a new entry even when one with the same tag is already there. The existing comment in setShopFragment says this outright. Second, lost data. setEditImageFragment pops to an existing editor whenever one exists, and builds the arguments only on the not-found branch. A new Uri passed while an editor is on the stack is thrown away, and the user sees the old image.

The rule I want is uniform and follows the existing pattern. A setter without data means "take me back to that screen": pop to the existing entry and create one only if none is found. A setter with data means "show this screen with this data": drop the existing entry and everything above it, then push a fresh instance. Popping with FragmentManager.POP_BACK_STACK_INCLUSIVE does the dropping. It is a constant of the FragmentManager class the file already imports, so no new import is needed. When no entry with that name exists, the inclusive pop returns false and changes nothing, so the push that follows behaves exactly like today's setFragment.

I put both halves in two small private helpers next to setFragment. showExisting wraps the non-inclusive pop and returns whether it found the entry. replaceExisting does the inclusive pop and then calls setFragment. Each setter then states its intent in one line. The alternative the code hints at is copying the popBackStackImmediate call into every setter, as setShopFragment and setEditImageFragment do now. With seven call sites that gets noisy, and it is easy to pass 0 where the inclusive flag was meant. Another option is to find the existing fragment by tag and hand it new arguments. I reject that because the fragment classes probably read their arguments only when created, and setArguments on an attached fragment is not allowed anyway.

Applied per setter: setBannerFragment and setShopFragment use showExisting for null and replaceExisting for data. setShopSetFragment always has an id, so it always replaces. setEditImageFragment splits on whether the Uri is null. Without an image it keeps today's reuse-or-create behaviour, still passing the null Uri into the builder as before. With an image it replaces. setFragment itself is unchanged, so its tag-as-back-stack-name contract, which both helpers rely on, still holds. I also rewrite the header comment, the shop comment about always pushing a fresh screen, and the editor comment, since all three become false.

Example one. The stack is Banners, Shop(a), SetPreview(5), and MainActivity calls setShopFragment("b"), as it does with a url. Today the result is Banners, Shop(a), SetPreview(5), Shop(b), and Back returns to the preview and then to an older shop. With the new rule the inclusive pop removes SetPreview(5) and Shop(a), and the push gives Banners, Shop(b). The caller notices this: screens opened above the old shop are gone. That is deliberate. Keeping them would either leave a duplicate shop or put the preview above a shop it never came from.

Example two. The stack is Shop, Edit(uri1), SetPreview(3), and setEditImageFragment(uri2) is called. Today the non-inclusive pop leaves Shop, Edit(uri1), and uri2 is ignored. With the new rule the result is Shop, Edit(uri2). With a null Uri on the same stack, both old and new code give Shop, Edit(uri1).

Edge cases. The support library's inclusive pop finds the most recent entry with the name. It probably only also consumes further entries with that name that sit directly beneath it, so older, non-adjacent duplicates left from before would survive. New navigation never creates duplicates, so this settles itself. If the replaced entry is the bottom of the stack, the container is briefly back to its initial content before the asynchronous commit lands. Because that commit is a replace, the user should see only the new screen. Both helpers use the immediate pop, like the existing code, so they share its existing restriction on running after the activity saves state. I add no new guard for that.

A test should pin down several things. After any sequence of setter calls, no tag appears twice among the back-stack entry names. A data-less call to a screen already on the stack leaves the entry count at that entry's index plus one. A call with data results in the top entry carrying the tag and the new arguments. For the editor specifically, the top fragment's arguments must hold the latest Uri.

@@ -1,9 +1,10 @@
 /*
  * Swaps screens inside one container of MainActivity and toggles its fullscreen window flag. Every
  * screen setter builds its arguments and goes through setFragment, which replaces the container
- * content and pushes a back-stack entry named by the fragment's tag. The shop screen (when it gets
- * no data) and the editor first try to pop back to an existing entry with that tag, and add a new
- * instance only if none is found.
+ * content and pushes a back-stack entry named by the fragment's tag. Each screen keeps at most one
+ * back-stack entry: a setter called without data returns to the existing entry with that tag and
+ * adds a new instance only if none is found, while a setter called with data first drops the
+ * existing entry (and everything above it) and then adds a fresh instance carrying that data.
  */
 package com.obrobex.obrobex.fragments;
 
@@ -45,43 +46,65 @@
         .commit();
   }
 
+  /**
+   * Returns to the most recent back-stack entry named by the tag, leaving it on top. Returns false
+   * and changes nothing when no such entry exists.
+   */
+  private boolean showExisting(String tag) {
+    return fragmentManager.popBackStackImmediate(tag, 0);
+  }
+
+  /**
+   * Drops the most recent back-stack entry named by the tag together with every entry above it,
+   * then pushes the given fragment under that tag. When no such entry exists only the push happens.
+   */
+  private void replaceExisting(Fragment fragment, String tag) {
+    fragmentManager.popBackStackImmediate(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    setFragment(fragment, tag);
+  }
+
   public void setBannerFragment(@Nullable String data) {
     if (data == null) {
-      setFragment(BannersScreenFragment.newInstance(null), BannersScreenFragment.TAG);
+      if (!showExisting(BannersScreenFragment.TAG)) {
+        setFragment(BannersScreenFragment.newInstance(null), BannersScreenFragment.TAG);
+      }
     } else {
       BannersScreenFragment.ArgsBuilder builder = new BannersScreenFragment.ArgsBuilder();
       builder.appendKey(data);
-      setFragment(BannersScreenFragment.newInstance(builder), BannersScreenFragment.TAG);
+      replaceExisting(BannersScreenFragment.newInstance(builder), BannersScreenFragment.TAG);
     }
   }
 
   public void setShopFragment(@Nullable String data) {
     if (data == null) {
       // Go back to an existing shop screen if there is one on the back stack
-      boolean popped = fragmentManager.popBackStackImmediate(ShopFragment.TAG, 0);
-      if (!popped) {
+      if (!showExisting(ShopFragment.TAG)) {
         setFragment(ShopFragment.newInstance(null), ShopFragment.TAG);
       }
     } else {
       ShopFragment.ArgsBuilder builder = new ShopFragment.ArgsBuilder();
       builder.appendKey(data);
-      // Non-null data always pushes a fresh shop screen, even when one is already on the back
-      // stack.
-      setFragment(ShopFragment.newInstance(builder), ShopFragment.TAG);
+      // Non-null data replaces the shop screen already on the back stack, so only one remains.
+      replaceExisting(ShopFragment.newInstance(builder), ShopFragment.TAG);
     }
   }
 
   public void setShopSetFragment(int id) {
     SetPreviewFragment.ArgsBuilder builder = new SetPreviewFragment.ArgsBuilder();
-    setFragment(SetPreviewFragment.newInstance(builder.appendKey(id)), SetPreviewFragment.TAG);
+    replaceExisting(SetPreviewFragment.newInstance(builder.appendKey(id)), SetPreviewFragment.TAG);
   }
 
   public void setEditImageFragment(@Nullable Uri data) {
-    // Reuse the editor already on the back stack, otherwise open a new one
-    boolean popped = fragmentManager.popBackStackImmediate(EditImageFragment.TAG, 0);
-    if (!popped) {
-      EditImageFragment.ArgsBuilder builder = new EditImageFragment.ArgsBuilder();
-      setFragment(EditImageFragment.newInstance(builder.appendKey(data)), EditImageFragment.TAG);
+    EditImageFragment.ArgsBuilder builder = new EditImageFragment.ArgsBuilder();
+    if (data == null) {
+      // Reuse the editor already on the back stack, otherwise open a new one without an image
+      if (!showExisting(EditImageFragment.TAG)) {
+        setFragment(EditImageFragment.newInstance(builder.appendKey(data)), EditImageFragment.TAG);
+      }
+    } else {
+      // A new image replaces the editor already on the back stack instead of being dropped
+      replaceExisting(EditImageFragment.newInstance(builder.appendKey(data)),
+          EditImageFragment.TAG);
     }
   }
 
